Tapping the button opens two SQLite databases, runs a query and inserts a row, all on the UI thread. The screen cannot draw or take input until that disk work ends, and the first tap is worse because it also creates the files. We want the tap handler to return without waiting for any database work. The query must still come before the insert, each tap must still add exactly one row, and quick repeated taps must not collide on the same file. It is fine if the row appears shortly after the tap returns.

The click handler does all its database work inline. It builds a `DatabaseHelper`, calls `getWritableDatabase`, runs the `rawQuery` and closes everything. Further down it does the same with `DatabaseHelper2` and an insert. `onClick` is called on the UI thread, so every one of those steps holds that thread. The opening comment even says so, while the sleeps, which do nothing useful, are the part that has been moved to other threads.

The expensive part is probably not the query itself, because its cursor is closed without being moved. It is opening the files and committing the insert, which both touch storage. On the first click there is more, since each helper also creates its file and table. On slow or busy storage that is a visible stall, and nothing in the handler puts a limit on it. The fix therefore has to move the opening as well as the statements. Constructing the helpers on the UI thread would be cheap, but I see no reason to split the work, so the whole open, use and close sequence moves together.

The tempting shortcut is to reuse one of the sleep pools that `onClick` already creates. I reject that for two reasons. Those pools belong to a single click, so two fast clicks would have two threads opening the same file through separate helpers, and one of the inserts could fail with a locked database. That cannot happen today, because the UI thread runs clicks one after another. Also, a scheduled pool wraps what it is given in a future, so an `SQLiteException` would disappear silently instead of surfacing.

So I want one thread that every click shares. A static `DATABASE_EXECUTOR` from `Executors.newSingleThreadExecutor` gives me that. It has to be static rather than a field of the listener, because `ActionMenuActivity` creates a new listener with `new QueryRecordClickListener(this)`. A recreated activity would have a second listener, and with a per-listener executor, work queued by the old one could overlap work from the new one. With a static executor all of it stays in a single queue.

Next is whether to queue two tasks or one. Two would leave each operation close to its helper class, but it would change what happens on failure. Today, if the query throws, `onClick` unwinds and the insert is never reached. As separate tasks, the insert could still start on a replacement worker after the query task had died. One task containing both keeps the present rule: the query finishes without an exception or the insert does not run. It also means that no other click's work falls between the two. That is worth moving the query block down to sit with the insert.

I use `execute` and not `submit` for the same reason that I avoid the scheduled pools. With `execute` on this executor, an exception leaves the worker thread and goes to the uncaught exception handler, which on Android ends the app by default. That matches what a database failure in the handler does now, apart from the thread named in the stack trace. `submit` would store the exception in a future that nobody reads, and a row that never got written would go unnoticed.

The context needs some thought too. Both helpers are given `this.activity` today, which is safe while the work ends before `onClick` returns. Once it runs later, the user may have left the screen before it starts. I pass `getApplicationContext()` instead, which resolves to the same private database directory, so the same two files are opened and existing rows stay where they are. One `final` local can serve both helpers, and `context2` has no further purpose. This does not release the activity completely: the anonymous `Runnable` is created in an instance method and can keep the listener, and so its `activity` field, reachable until the task ends. That is a short hold, and I accept it rather than restructure the helper classes.

Take a single click on a fresh install. Under the present lines, `getWritableDatabase` creates the first file, the query for `oxyemorcgzqfsha` is prepared and closed, the second file is created, the row `qkpauwvnklijhilrfb`, `gbgjvplvtzneyzn` is inserted, and only then can `onClick` return. Under the new lines, `onClick` queues one task and goes on. The same steps happen in the same order on the worker, and the table ends up with the same single row, possibly a moment after the handler has returned.

Now take two clicks in quick succession. At present the second one is not handled until the first has finished its insert, and the table gains two rows with the same name and value. With the shared thread, both handlers return promptly, the second task waits behind the first, and the table still gains two rows with increasing ids. Nothing is merged or dropped, so one row per click still holds.

There are two differences to be open about. Code that reads the table straight after `onClick` may not find the row yet, and if the process is killed while the task is still queued, that row is never written. The order relative to the sleeps also loosens: the first sleep used to be handed over after the query had ended, and now the database task is queued after the first two sleeps. Those sleeps produce nothing that the database work uses, so I leave them alone.

The worker thread stays alive between clicks, and I never shut the executor down. One idle thread for the life of the process is a small cost, and shutting it down would make a later click fail with a rejected task. The comment at the top of the file has to change as well, since it says the operations run on the UI thread, and it should tell readers that the row can arrive late.

A test should pin down that the database work runs off the calling thread, and that after one click the second table gains exactly one row with the expected name and value. It should wait for the row with a time limit rather than read at once. A second case should call `onClick` several times in a row, through two listener instances, and check that the row count grows by exactly the number of calls with no locking exception. That case protects the choice of one shared thread, which is the part most easily undone by someone who later decides that each listener should own its executor.

@@ -1,9 +1,11 @@
 /*
- * On click, runs two SQLite operations on the UI thread, each against its own database file, with
- * three short sleeps handed to separate thread pools around them. The first operation opens a
- * cursor for rows matching a name and closes it at once, and the second inserts one row. Each pool
- * is created, given one task and shut down straight away, so onClick never waits for a sleep to
- * finish.
+ * On click, hands two SQLite operations, each against its own database file, to one background
+ * thread shared by every click, and three short sleeps to separate thread pools. The first
+ * operation opens a cursor for rows matching a name and closes it at once, and the second inserts
+ * one row. They run in that order, and the work of a later click waits until that of an earlier
+ * one is done. Each sleep pool is created, given one task and shut down straight away. onClick
+ * waits for neither the database work nor the sleeps, so the new row may appear only after it has
+ * returned.
  */
 package com.talvalix.app.records.ui;
 
@@ -13,10 +15,16 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class QueryRecordClickListener implements View.OnClickListener {
+    // One thread serves every listener, so two clicks never have the same database file open at
+    // once, even when the activity has been recreated in between. It is never shut down, because a
+    // later click may need it.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ActionMenuActivity activity;
 
     public QueryRecordClickListener(ActionMenuActivity activity) {
@@ -25,7 +33,9 @@
 
     @Override
     public final void onClick(View view) {
-        Context context = this.activity;
+        // The database work can outlive the screen, so the helpers get the application context. It
+        // leads to the same database files as the activity does.
+        final Context context = this.activity.getApplicationContext();
 
         // The file name and version 1 fix this helper's database. The table is created only when
         // the file is first made, and the empty onUpgrade means version changes do nothing.
@@ -42,17 +52,6 @@
             @Override
             public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
-        }
-
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            // rawQuery returns a Cursor that is closed without being moved, so no row is read.
-            // Closing it here keeps it from outliving the db.close call in finally.
-            db.rawQuery("SELECT * FROM spxlzqqjimwburnotigbgqdqd WHERE name = ?", new String[]{"oxyemorcgzqfsha"}).close();
-        } finally {
-            db.close();
-            dbHelper.close();
         }
 
         // This pool has three threads, though only one task is queued. shutdown does not block, so
@@ -80,8 +79,6 @@
         executor1.execute(secondSleepTask);
         executor1.shutdown();
 
-        Context context2 = this.activity;
-
         // A second local helper with its own file name, so the two operations in this click touch
         // two separate databases.
         class DatabaseHelper2 extends SQLiteOpenHelper {
@@ -99,17 +96,37 @@
             }
         }
 
-        DatabaseHelper2 dbHelper2 = new DatabaseHelper2(context2);
-        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-        try {
-            // Nothing makes name unique, so every click appends another row with the same name and
-            // value. Each row gets a new AUTOINCREMENT id, larger than any used before, even after
-            // deletes.
-            db2.execSQL("INSERT INTO pyihpyzfetijspyfbjuwbn (name, value) VALUES (?, ?)", new String[]{"qkpauwvnklijhilrfb", "gbgjvplvtzneyzn"});
-        } finally {
-            db2.close();
-            dbHelper2.close();
-        }
+        // Both operations form one task, so the insert runs only after the query has finished
+        // without an exception, and no other click's work can come between them.
+        Runnable databaseTask = new Runnable() {
+            public final void run() {
+                DatabaseHelper dbHelper = new DatabaseHelper(context);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    // rawQuery returns a Cursor that is closed without being moved, so no row is
+                    // read. Closing it here keeps it from outliving the db.close call in finally.
+                    db.rawQuery("SELECT * FROM spxlzqqjimwburnotigbgqdqd WHERE name = ?", new String[]{"oxyemorcgzqfsha"}).close();
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+
+                DatabaseHelper2 dbHelper2 = new DatabaseHelper2(context);
+                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+                try {
+                    // Nothing makes name unique, so every click appends another row with the same
+                    // name and value. Each row gets a new AUTOINCREMENT id, larger than any used
+                    // before, even after deletes.
+                    db2.execSQL("INSERT INTO pyihpyzfetijspyfbjuwbn (name, value) VALUES (?, ?)", new String[]{"qkpauwvnklijhilrfb", "gbgjvplvtzneyzn"});
+                } finally {
+                    db2.close();
+                    dbHelper2.close();
+                }
+            }
+        };
+        // execute lets a database exception reach the uncaught exception handler; submit would
+        // keep it in a Future that nobody reads.
+        DATABASE_EXECUTOR.execute(databaseTask);
 
         // The last pool has two threads and runs a 1 ms sleep. As with the others, shutdown lets
         // the task run and then ends the threads.
